The exchange coupon screen receives a list of sites, and each site carries a list of category names, but the bean offers no way to ask which sites belong to a given category. Any screen that wants to show only one category's sites has to walk the list itself. It also has to cope with a missing site list, a missing category list on a site, and empty entries. We want a simple way to ask a site whether it is in a category, and to get the bean's sites for one category as a fresh list that is never null.

Today the bean is a plain holder. `getSiteSelections` hands back the stored list or null, and `SiteBean.getCategory` hands back the stored category list or null. The class comment and the method comments both warn about this. Nothing in the class relates the two. A site's `category` is a `List<String>` of names, and the only way to use it is to pull it out and search it by hand.

The need is in the shape of the data. A site can carry several category names, so the natural question a screen asks is "which of these sites are in category X". That question belongs next to the data that answers it. Today every caller would have to write the same loop with the same three null checks: the outer list, each site entry, and each site's category list. Forgetting any one of them crashes on a response that leaves a field out. The exchange coupon activity probably builds its site list straight from `getSiteSelections`, so a filtered view would otherwise be written there by hand.

I plan two pieces. On `SiteBean`, a `hasCategory(String)` answers membership for one site. It returns false when `category` is null or when the name asked for is null. Otherwise it defers to `List.contains`. That call copes with null entries inside the list and uses `equals`, so matching is exact and case-sensitive. On the outer class, `getSitesInCategory(String)` walks `siteSelections` in stored order, skips null site entries, and collects the sites for which `hasCategory` is true into a new `ArrayList`. It returns that list, which is empty rather than null when there is no site list, no match, or a null name.

I rejected a few alternatives. I don't want to change `getSiteSelections` to return an empty list instead of null. The method comment promises the stored list or null, and that edits to a non-null result are shared with the bean. Changing the getter would also alter what the ORM base class and existing callers see. I also considered case-insensitive matching, but the category names come from the server as data. Exact matching is the least surprising rule and the easiest to pin down. A caller that needs looser matching can still iterate `getCategory` itself.

Both methods take an argument, so neither looks like a bean property getter. That matters because the outer class extends `BaseModel` and the fields are probably what gets mapped. No field, getter or setter changes, and all the existing calls keep compiling and getting what they get today. That includes the `getAmount` parsing in the coupon select screen, `getSiteSelections` feeding `addAll`, and the adapter's `List<ExchangeCouponBean.SiteBean>`.

Here is an example. Say `siteSelections` holds site A with category ["Fashion", "Travel"], site B with a null category, a null entry, and site C with ["Travel"]. Today a caller wanting "Travel" must write a loop. If it misses the null entry or B's null list, it throws a NullPointerException. With the new methods, `getSitesInCategory("Travel")` gives [A, C] in that order. `getSitesInCategory("travel")` gives an empty list. `B.hasCategory("Travel")` gives false. If `siteSelections` is null, `getSitesInCategory("Travel")` gives an empty list rather than null.

Only one import is needed, `java.util.ArrayList`, for the result list. The header comment says getters return fields as stored with no fallbacks. That stays true of the getters, but I'll add a sentence so it doesn't read as if the whole class returns null freely. The new helpers never return null.

A test should check several cases:
- The filtered result keeps stored order.
- A null site entry is skipped.
- A site with a null or empty category list is excluded.
- Case differences do not match.
- A null category name gives an empty list and false.
- The returned list is a new one: adding to it leaves `getSiteSelections` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a promotion id, an amount kept as text, and a list of site entries. Each site entry is a
  * nested SiteBean with a link, an id, categories and display strings. Getters return the fields as
- * stored with no fallbacks, so getSiteSelections and SiteBean.getCategory may return null.
+ * stored with no fallbacks, so getSiteSelections and SiteBean.getCategory may return null. The
+ * category helpers (getSitesInCategory and SiteBean.hasCategory) treat a missing list as empty and
+ * never return null.
  */
 package com.welritor.club.bean;
 
 import com.belrelia.library.orm.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCouponBean extends BaseModel
@@ -35,6 +38,28 @@
     public List<SiteBean> getSiteSelections()
     {
         return siteSelections;
+    }
+
+    /**
+     * Returns the sites whose category list holds categoryName, in stored order. The result is a new
+     * list, so changing it leaves the bean alone. It is empty when siteSelections is null, when no
+     * site matches, or when categoryName is null; null site entries are skipped.
+     */
+    public List<SiteBean> getSitesInCategory(String categoryName)
+    {
+        List<SiteBean> result = new ArrayList<>();
+        if (siteSelections == null || categoryName == null)
+        {
+            return result;
+        }
+        for (SiteBean site : siteSelections)
+        {
+            if (site != null && site.hasCategory(categoryName))
+            {
+                result.add(site);
+            }
+        }
+        return result;
     }
 
     public void setAmount(String amount)
@@ -72,6 +97,15 @@
         public List<String> getCategory()
         {
             return category;
+        }
+
+        /**
+         * Tells whether category holds an entry equal to categoryName. Matching is exact and
+         * case-sensitive; a null category list or a null categoryName gives false.
+         */
+        public boolean hasCategory(String categoryName)
+        {
+            return category != null && categoryName != null && category.contains(categoryName);
         }
 
         public String getCountry()
